In the body-part picker, each overlay on the person image appears or disappears in a single frame when its part is switched on or off. This looks abrupt, most of all when several parts change together. A screen that hosts the picker should be able to ask for the overlays to fade in and out, with a fade length it chooses. Without that request, overlays must switch at once as they do today, and the starting selection must never animate. Quick repeated changes, or the picker leaving the window mid-fade, must still leave every overlay correctly shown or hidden.

Each of the five part setters ends the same way. After the guard and the optional call to setItemSelected, it sets the overlay image to VISIBLE when selected is true and to GONE otherwise, and then it copies the value to a flag on focusView. There is no intermediate state, so an overlay jumps between fully drawn and absent within one frame. The host has no means of softening that, because the overlay images are chosen and changed entirely inside these setters.

I want the fade to be opt-in. The activity that hosts this container finds it by id and calls bindSelections on it, and that code must keep its present behaviour without being touched. So I add a public property, overlayFadeDuration, in milliseconds, with a default of 0 that means no fade. A duration serves better than a Boolean, because the host also gets to choose the length and one value expresses both decisions.

ViewPropertyAnimator throws on a negative duration. If a negative value were stored as it stands, the failure would surface later, at the next tap on a body part, far from the assignment that caused it. The setter therefore coerces negative values to 0, which then simply means an immediate switch.

The fade has to be decided in one place. The five setters repeat the same visibility branch today, and adding cancellation and end handling to each copy would multiply the chances of a mistake. I replace each branch with a call to a private showOverlay, which takes the image, the wanted state and whether a fade is allowed. The setters pass !initial for the last argument, since initial already distinguishes the first synchronisation from a later change. The starting selection therefore never animates, whatever the duration is.

One alternative is to let the container animate its own layout changes through a LayoutTransition or a transition on the whole view group. That would also pick up other children whose visibility or bounds change, and it would give no control over individual overlays. Animating the alpha of just the image that changed is narrower, and it needs nothing beyond the view animator that every View already has.

Fading in is straightforward: set alpha to 0, make the image VISIBLE, and animate alpha up. Fading out needs more care, because the image must stay VISIBLE while its alpha falls and become GONE only at the end. After that its alpha has to go back to the normal value, otherwise a later immediate switch would make it VISIBLE but fully transparent. The end action calls settleOverlay, which restores the alpha and sets the final visibility together.

I do not want to assume that the normal alpha is 1. The images come from a layout, and one of them could be given a different alpha there. So when a fade begins on an idle overlay, I remember its current alpha as restingAlpha in a small OverlayFade object, stored in a map keyed by the image. An overlay that has never faded has no entry, and settleOverlay then leaves its alpha alone, which keeps the default path equal to the present one.

Take the arm overlay as an example, GONE with alpha 1, its item unselected, and a call to setArmSelected(true). The present lines make the image VISIBLE at alpha 1 immediately. The new lines do the same with the default duration of 0. With a duration of 200 in a laid-out container, the image becomes VISIBLE at alpha 0 and moves to 1 over 200 ms. In every case focusView?.selectArm becomes true during the call itself.

Now suppose setArmSelected(false) arrives when that fade-in has reached alpha 0.4. The present lines never meet this situation. The new code finds the running entry, keeps its restingAlpha of 1 instead of reading 0.4 from the view, cancels the animator, and fades from 0.4 to 0. Cancelling a ViewPropertyAnimator does not run its withEndAction, so the abandoned fade-in cannot make the image visible again later. When the second fade ends, the image is GONE and its alpha is 1.

A repeated request needs handling too. The guard in each setter only returns early when the item exists, so with a null item the same value can reach the overlay code twice. showOverlay returns when a fade towards that state is already running, and also when the overlay is idle and already has the right visibility. Without these checks, a second request to show a visible image would drop it to alpha 0 and produce a visible blink.

The container may also be changed before its first layout or after it leaves the window. A fade started then would be pointless, because nobody sees it, and the animator's start may be held back until the view is attached. I use isLaidOut as the condition and switch immediately when it is false. For a fade already running when the container is detached, onDetachedFromWindow cancels the animator and settles the overlay in the state it was heading for. It works on a copy of the map, because settling removes entries.

The focus-view flag stays immediate. Delaying it until the fade ends would make the flag lag behind the item's own selected state, and a quick reversal would then need its own handling there. The visible consequence is that the focus view's drawing for a part probably changes at once while the overlay fades. The comment in setArmSelected says the flag matches the overlay visibility chosen above, which is no longer exact while an overlay fades out, so I reword it to say that the flag does not wait.

If bindSelections is called again in the middle of a fade, it passes initial as true, so showOverlay takes the immediate path, cancels the running animator, restores the alpha and sets the requested visibility. A new value of overlayFadeDuration is read when the next fade starts and does not alter one in progress.

Tests should first pin down the default: each setter changes its overlay's visibility before returning and leaves its alpha untouched. With a positive duration on a laid-out container, they should check that hiding keeps the image VISIBLE until the end, and that it is then GONE with its alpha restored. Further cases are a reversal in mid-fade, a detach in mid-fade, a negative duration, and a binding with the fade enabled, which must not animate. The five setters deserve the same check each, since the likeliest slip is passing the wrong image to showOverlay.

@@ -45,6 +45,20 @@
     private var hipPath: FocusArea? = null
     private var legPath: FocusArea? = null
     private var fullBodyPath: FocusArea? = null
+    // endregion
+
+    // region Overlay fade
+    // Length in milliseconds of the fade used when a body part is switched on or off after the
+    // initial sync. 0, the default, shows and hides the overlays at once. A new value applies from
+    // the next selection change; a fade that is already running keeps its own length.
+    var overlayFadeDuration: Long = 0L
+        set(value) {
+            // The view animator rejects negative durations, so they are treated as no fade.
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Holds one entry per overlay whose fade is still running; settleOverlay removes it.
+    private val overlayFades = mutableMapOf<ImageView, OverlayFade>()
     // endregion
 
     init {
@@ -212,6 +226,63 @@
     }
     // endregion
 
+    // region Overlay visibility
+    private fun showOverlay(overlay: ImageView?, shown: Boolean, fade: Boolean) {
+        if (overlay == null) return
+        val running = overlayFades[overlay]
+        // Before layout or outside a window nobody would see the fade, so the overlay switches at
+        // once there, as it does when no fade is wanted.
+        if (!fade || overlayFadeDuration == 0L || !isLaidOut) {
+            if (running != null) overlay.animate().cancel()
+            settleOverlay(overlay, shown)
+            return
+        }
+        // A repeated request must not restart a fade or make a settled overlay blink.
+        if (running != null) {
+            if (running.shown == shown) return
+        } else if (overlay.visibility == (if (shown) VISIBLE else GONE)) {
+            return
+        }
+
+        // In the middle of a fade the view's own alpha is a passing value, so the resting alpha is
+        // taken from the running entry. Cancelling also drops the end action of that fade.
+        val restingAlpha = running?.restingAlpha ?: overlay.alpha
+        if (running != null) {
+            overlay.animate().cancel()
+        } else if (shown) {
+            overlay.alpha = 0f
+        }
+        overlayFades[overlay] = OverlayFade(restingAlpha, shown)
+        // The overlay stays visible while it fades out and is hidden only by settleOverlay.
+        overlay.visibility = VISIBLE
+        overlay.animate()
+            .alpha(if (shown) restingAlpha else 0f)
+            .setDuration(overlayFadeDuration)
+            .withEndAction { settleOverlay(overlay, shown) }
+            .start()
+    }
+
+    private fun settleOverlay(overlay: ImageView, shown: Boolean) {
+        // Only an overlay that was fading has an alpha to restore.
+        overlayFades.remove(overlay)?.let {
+            overlay.alpha = it.restingAlpha
+        }
+        overlay.visibility = if (shown) VISIBLE else GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // Running fades jump to the state they were heading for. The copy is needed because
+        // settleOverlay removes entries from the map.
+        overlayFades.toMap().forEach { (overlay, fade) ->
+            overlay.animate().cancel()
+            settleOverlay(overlay, fade.shown)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private class OverlayFade(val restingAlpha: Float, val shown: Boolean)
+    // endregion
+
     // region Item selection
     fun setArmSelected(selected: Boolean, initial: Boolean = false) {
         // Outside the initial sync, a request that matches the item's current state changes
@@ -219,12 +290,9 @@
         // only the overlay and focus view are updated.
         if (!initial && armItem != null && armItem!!.isSelected == selected) return
         if (!initial) armItem?.setItemSelected(selected)
-        if (selected) {
-            armImage?.visibility = VISIBLE
-        } else {
-            armImage?.visibility = GONE
-        }
-        // Last step, so the focus-view flag matches the overlay visibility chosen above.
+        showOverlay(armImage, selected, !initial)
+        // Last step, so the focus-view flag matches the overlay state requested above. The flag
+        // changes at once and does not wait for a fade to finish.
         focusView?.selectArm = selected
     }
 
@@ -232,35 +300,21 @@
         // Same flow as setArmSelected, applied to the spine item, overlay and flag.
         if (!initial && spineItem != null && spineItem!!.isSelected == selected) return
         if (!initial) spineItem?.setItemSelected(selected)
-        if (selected) {
-            spineImage?.visibility = VISIBLE
-        } else {
-            spineImage?.visibility = GONE
-        }
+        showOverlay(spineImage, selected, !initial)
         focusView?.selectSpin = selected
     }
 
     fun setBellySelected(selected: Boolean, initial: Boolean = false) {
         if (!initial && bellyItem != null && bellyItem!!.isSelected == selected) return
         if (!initial)  bellyItem?.setItemSelected(selected)
-        if(selected){
-            bellyImage?.visibility = VISIBLE
-        }
-        else {
-            bellyImage?.visibility = GONE
-        }
+        showOverlay(bellyImage, selected, !initial)
         focusView?.selectBelly = selected
     }
 
     fun setHipSelected(selected: Boolean, initial: Boolean = false) {
         if (!initial && hipItem != null && hipItem!!.isSelected == selected) return
         if (!initial)  hipItem?.setItemSelected(selected)
-        if(selected){
-            hipImage?.visibility = VISIBLE
-        }
-        else {
-            hipImage?.visibility = GONE
-        }
+        showOverlay(hipImage, selected, !initial)
         focusView?.selectHip = selected
     }
 
@@ -268,12 +322,7 @@
         // Same flow as setArmSelected, applied to the leg item, overlay and flag.
         if (!initial && legItem != null && legItem!!.isSelected == selected) return
         if (!initial)  legItem?.setItemSelected(selected)
-        if(selected){
-            legImage?.visibility = VISIBLE
-        }
-        else {
-            legImage?.visibility = GONE
-        }
+        showOverlay(legImage, selected, !initial)
         focusView?.selectLeg = selected
     }
     // endregion
